The stock order list has no way to show why a row matches a search. When a screen filters orders by a typed keyword, the rows come back looking the same as an unfiltered list. The user then has to scan each client name and order number to find the match. The adapter should accept an optional keyword and mark its matching parts, case-insensitively, in the client name and in the order number. It must not mark the "单号：" label on opening-inventory rows, and it must leave voided (greyed) rows plain. Without a keyword, rows must look exactly as they do today.

Today convert writes the client name as plain text with helper.setText(R.id.tv_client, info.getShow_name()). The order number is written through a two-way if on TextUtils.isEmpty(info.getShow_new_order_no()). Opening-type rows get the "单号：" label in front of the number, and other rows get the bare number. After the type branches, the grey-or-normal pass sets whole-view colors: tv_client becomes black, or mDeepGray for a deleted row, tv_orderNum becomes mDeepGray, and both become mGray when the status is "-1". No part of either text is ever styled differently from the rest. The adapter also has no way to learn what the surrounding screen is searching for. So even when the list holds search results, nothing in a row shows where the match is.

Both the activity and the fragment construct the adapter with only a context. Any keyword support has to be opt-in state that the host sets later, not a constructor parameter. That keeps both call sites compiling and behaving as they do now. I plan a public setter that stores a trimmed keyword, or null when the input is null or blank, and then refreshes the bound rows. The chad BaseViewHolder shows the base class is probably a RecyclerView adapter, so notifyDataSetChanged should be available to redraw visible rows once the keyword changes. That is something to check when building. Without a refresh, the keyword would only show up on rows as they scroll into view.

The matching itself goes in a small private method. It takes the text, a start offset and a color, and returns either the original text untouched or a SpannableString with a ForegroundColorSpan over each match. I use String.regionMatches with ignoreCase set to true rather than lower-casing both strings. Lower-casing can change string length for some characters, and then the span indexes would no longer line up with the displayed text. regionMatches compares in place, so every index I hand to setSpan is an index into the real text. After a hit the scan moves past the whole match, so matches never overlap. With keyword "aa" and text "aaa" there is one span over the first two characters, not two overlapping ones. The method returns the input as it is when the text or keyword is empty or the offset is at or past the end. It also creates no SpannableString when nothing matches.

The start offset exists because of the opening-inventory label. If I searched the whole displayed string, a keyword like "单号" would light up the label on every opening row. That tells the user nothing about the order itself. So I restructure the order number code to build its text from two pieces: an orderLabel that is "单号：" for opening types and "" otherwise, and the number appended when it is not empty. The highlight search then starts at orderLabel.length(). The restructuring keeps the current output. An empty number gives just the label, which is "单号：" or "". A non-empty number gives "单号：" plus the number on opening rows and the bare number elsewhere, which matches both arms of the old if. The comment above that block still describes this correctly.

For the highlight color I use mBlue2. The constructor already resolves it, and nothing in convert uses it yet. It also stands apart from the black client name and the mDeepGray order number, so no new resource is needed.

Where the highlight goes matters. It has to come after the grey-or-normal pass, because that pass decides the row's state, and voided rows should stay uniformly grey. A blue fragment inside a greyed row would suggest the order is still live. So the new block sits right after that pass and before the stocked/waiting/voided markers. It only runs when the status is not "-1" and a keyword is set. It re-sets tv_client and tv_orderNum with the highlighted text. The ForegroundColorSpan sits on top of the view's text color, so the non-matching characters keep the color the normal pass just applied. That covers the deleted case too: the rest of the name stays mDeepGray, and the strike-through paint flag still covers the whole view.

Recycling is the edge case I care about most in this file, because almost everything is written both ways on every bind. Here it takes care of itself. Every bind first sets plain text on tv_client and tv_orderNum, and only then may replace it with a spanned version. So a row that was highlighted for one order and is rebound to a voided order, or after the keyword is cleared, goes back to plain text. No extra clearing is needed.

Type 3 hides tv_client and shows the source warehouse in tv_out_store_name instead. Highlighting a hidden tv_client is harmless, and I leave tv_out_store_name alone. The task is about client name and order number, and extending it to warehouse names or the 款号 line built by the SpannableHelper would change what the feature means. The 款号 text also already carries its own spans, and mixing in a second styling pass there would be awkward.

A null show name or order number is safe. The helper returns its input unchanged when the text is empty, so setText gets the same null or empty value it got before. I also leave the first plain setText of tv_client where it is, early in convert, rather than moving it. Code between there and the color pass does not depend on it, but moving it would be an unrelated reshuffle.

A worked example, with the keyword set to "a1". An ordinary purchase row (type 1, status not "-1") with order number "A1" shows "A1" all in mDeepGray today. With the change it shows "A1" with both characters in mBlue2, because the comparison ignores case. An opening-inventory row (type 4) with the same number shows "单号：A1" in grey today. With the change the scan starts at index 3, just past the three-character label, and a single span covers indexes 3 to 5. With the keyword "单号" on that row, the current code shows plain text, and the new code does too, because the match falls inside the skipped label.

A second example: a client named "Alpha Trading" on a voided row whose status is "-1", with the keyword "trad". Today the whole name is mGray. With the change it is still entirely mGray, since the highlight block is skipped for "-1". On a normal row the same name gets "Trad" in mBlue2 and the rest in black.

I also update the class header comment, which lists the order of steps in convert. It should now mention the keyword highlight between the color pass and the stock-state markers, so it stays accurate. The new field gets a short comment saying it is null when no search is active, in line with the commented fields around it.

Tests should cover several things. With no keyword, both texts are bound exactly as before, including the "单号：" label cases for empty and non-empty numbers. A mixed-case keyword produces spans at the right indexes. Non-overlapping repeated matches are each spanned. The label on opening rows is never spanned. A "-1" row gets no spans. Rebinding a highlighted holder with the keyword cleared leaves plain text. The matching method on its own can be tested with empty text, an empty keyword, an offset at the end of the text, and a keyword longer than the text. Each of these should return the input unchanged.

@@ -3,7 +3,8 @@
  * numeric type code, and greys the row when its status is "-1". The constructor resolves every
  * color once. convert then works in a fixed order: deletion strike-through, counts and row
  * orientation, channel icon, a branch for each type, the swap to the opening-inventory panel, the
- * grey-or-normal color pass, and last the stocked, waiting or voided markers. Rows are recycled,
+ * grey-or-normal color pass, the optional search keyword highlight, and last the stocked, waiting
+ * or voided markers. Rows are recycled,
  * so most visibility and paint settings are written both ways on every bind, not only when they
  * change.
  */
@@ -14,7 +15,10 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +63,11 @@
      * reused to restore rows that a "-1" status turned grey.
      */
     private ColorStateList mDeleteColor;
+    /**
+     * Search keyword whose matches are drawn in mBlue2 inside the client name and the order
+     * number; null when no search is active, so rows bind exactly as without a search.
+     */
+    private String mKeyword;
 
     public NewInputOrderAdapter(Context mContext) {
         super(mContext, R.layout.item_new_input);
@@ -305,11 +314,10 @@
 
         // Opening-type rows prefix the order number with a label, so "A1" becomes "单号：A1"; other
         // rows show the bare number, and an empty number leaves only the label or nothing.
-        if (TextUtils.isEmpty(info.getShow_new_order_no())) {
-            helper.setText(R.id.tv_orderNum, isOpeningInventoryType ? "单号：" : "");
-        } else {
-            helper.setText(R.id.tv_orderNum, isOpeningInventoryType ? "单号：" + info.getShow_new_order_no() : info.getShow_new_order_no());
-        }
+        String orderLabel = isOpeningInventoryType ? "单号：" : "";
+        String orderNumText = TextUtils.isEmpty(info.getShow_new_order_no())
+                ? orderLabel : orderLabel + info.getShow_new_order_no();
+        helper.setText(R.id.tv_orderNum, orderNumText);
 
         // Written after the branches, so the title for each type replaces the text set earlier
         // from type.
@@ -365,6 +373,14 @@
             tv_isdelete.setTextColor(mDeleteColor);
         }
 
+        // Marks the search keyword in the client name and the order number. Voided rows stay
+        // uniformly grey, and the search skips the "单号：" label so only the number itself can
+        // match. Plain text was set above on every bind, so a recycled row loses old highlights.
+        if (!"-1".equals(status) && !TextUtils.isEmpty(mKeyword)) {
+            helper.setText(R.id.tv_client, highlightKeyword(info.getShow_name(), 0, mBlue2));
+            helper.setText(R.id.tv_orderNum, highlightKeyword(orderNumText, orderLabel.length(), mBlue2));
+        }
+
 //        按入库状态（已入库/待入库/已作废）显示标志与入库时间
         String instockStateTxt = info.getInstock_status_info().getTxt();
         // The status text is compared as a literal; a text that matches none of the three leaves
@@ -407,4 +423,39 @@
     public void setVisible(int viewId, boolean show, BaseViewHolder holder) {
         holder.getView(viewId).setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Sets the search keyword to highlight, ignoring case, in each row's client name and order
+     * number, and rebinds the rows. A null or blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping match of mKeyword at or after from
+     * colored with color; returns text itself when there is nothing to mark.
+     */
+    private CharSequence highlightKeyword(String text, int from, int color) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword) || from >= text.length()) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = from;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
